Opting a single activity out of in-apps or activity tracking is awkward today. Both opt-out lists start as null and are bare public fields, so whoever adds a name must create the list first, and whoever asks about an activity must guard against null. The settings object should let callers opt one activity out, opt it back in, and ask whether it is opted out, separately for in-apps and for tracking. This must be safe from several threads and must never modify a list the host app supplied. Assigning or reading the lists directly must keep working, and they still start as null.

The two opt-out settings are declared together as plain `List<String>` fields with no initial value, so both are null until somebody assigns them. Nothing in the declaration says what null means, what an entry stands for, or who may change the contents. The names suggest that entries are activity names, and I treat them that way, but the type itself accepts any string.

The cause of the awkwardness is that the class offers storage and no operation on it. Suppose nothing has been configured and some code asks `inAppOptOutList.contains("PayActivity")`. With the present field that throws a NullPointerException, although the sensible answer is plainly "not opted out". Each reader therefore has to repeat the same null check, and each writer has to decide whether to create a list or extend the existing one.

Writing is the worse half. If the host app assigns `Arrays.asList("HomeActivity", "PayActivity")` and something later calls `add("CartActivity")` on that field, the call throws UnsupportedOperationException, because such a list has a fixed size. If the host assigns an ordinary ArrayList instead, the same call succeeds but silently alters an object that the host still owns. Neither outcome is one that a caller can predict from the field.

The simplest repair would be to initialise both fields to empty lists. I decide against it for two reasons. It changes what `toString` prints for an untouched configuration, since null lists print as null today, and code elsewhere may probably use null to mean that nothing was set. It also leaves the fixed-size case unsolved, because the host can still replace the field with any list it likes. So null stays the starting value, and I document it as meaning that nothing is opted out.

Making the fields private behind accessors would give full control, but they are public and other code may assign them directly, so that would break callers. I keep the names and the type, and add three operations for each list next to `getInstance`: add a name, remove a name, and ask about a name. The two sets mirror each other, and the shared work sits in three small private static helpers, so the null handling is written once.

The helpers copy rather than mutate. Adding "CartActivity" to the fixed-size list above now builds a new ArrayList holding HomeActivity, PayActivity and CartActivity in that order and assigns it to the field, while the host's own list still has its two entries. Starting from null, the same call yields a list with just CartActivity. Asking about PayActivity while the field is null returns false instead of throwing.

Copying also settles the threading question. This object is shared across the process: request building, push handling and geofence code all reach it through `SdkConfig2.getInstance()`. If an opt-out modified an ArrayList in place while another thread was iterating it, for example inside `toString`, the iteration could fail with a ConcurrentModificationException. With a fresh list each time, a reader finishes with the list it picked up. The add and remove methods are synchronized so that two of them cannot both copy the same old list and lose one name, and the fields become volatile so that a query, which takes no lock, sees the latest list. The helper receives the list as an argument, so the field is read once per query and cannot turn null between the check and the lookup.

There are limits to this. A direct assignment to the field does not take the lock, so one that lands in the middle of an add can still be overwritten, and a host that keeps mutating its own list from another thread is on its own. There is also one consequence worth knowing: once an add or remove has swapped in a copy, later changes the host makes to its original list no longer reach the configuration. I consider that the right trade, because the alternative is modifying the host's object.

Repeated names need some care. Adding a name that is already there returns the same list, so calling it twice leaves one entry. A list supplied by the host may already contain a duplicate, though, say PayActivity twice. A plain `remove` would take out only the first and the activity would remain opted out, so I use `removeAll` with a singleton, which clears every occurrence. Removing the last name leaves an empty list rather than null, and the query answers false for both. Removing a name that is absent, or removing from null, leaves the field as it was.

Names are compared exactly, including case. I do not add prefixes or wildcards, because code that reads the list directly would probably not understand them and the two would disagree. I also keep `isLifecycleInAppOptedOut` out of the in-app query, since it is a separate switch, and the method comment says so. Because `SdkConfig` and `InitConfig` are subtypes of this class, it still has to be checked that neither declares a clashing method; the names I choose are specific enough that this is unlikely.

Tests should pin down the query on null lists, an add starting from null, an add on a fixed-size list with the original left unchanged, a double add leaving one entry, and a remove that clears duplicates. They should also show that the in-app and tracking lists do not influence each other, and that a new configuration still has both fields null. A test with two threads adding different names should end with both present. Tests that use the shared instance need to restore the fields afterwards, so building a configuration through the public constructor is cleaner.

@@ -2,10 +2,14 @@
  * Holds the SDK's process-wide settings as public mutable fields, with a lazily created shared
  * instance returned by getInstance. The constructor fills the nested card, push, log and tracking
  * opt-out objects, so they are non-null right after construction, while the two opt-out lists
- * start as null. toString dumps every field in a brace-delimited, JSON-like layout for logging.
+ * start as null, which means that nothing is opted out. Single activities are opted out and back in
+ * through the add and remove methods, which swap in a new list and never change the present one.
+ * toString dumps every field in a brace-delimited, JSON-like layout for logging.
  */
 package com.moengage.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SdkConfig2 {
@@ -20,7 +24,10 @@
     public boolean isLifecycleInAppOptedOut = false;
     public boolean isBackgroundLocationFetchEnabled = false;
     public boolean isGeofenceBackgroundSyncEnabled = true;
-    public List<String> inAppOptOutList, activityTrackingOptOutList;
+    // Names of the opted-out activities; null means none. Both may be assigned directly, and are
+    // volatile because the queries below read them without taking the lock.
+    public volatile List<String> inAppOptOutList;
+    public volatile List<String> activityTrackingOptOutList;
     public boolean isLocationTrackingOptedOut = false, isGeofenceTrackingOptedOut = false;
     public boolean isNavBarOptedOut;
     /**
@@ -63,6 +70,40 @@
         return instance;
     }
 
+    /**
+     * Opts one activity out of in-apps; a name that is already listed is not added again.
+     */
+    public synchronized void addInAppOptOut(String activityName) {
+        inAppOptOutList = withName(inAppOptOutList, activityName);
+    }
+
+    public synchronized void removeInAppOptOut(String activityName) {
+        inAppOptOutList = withoutName(inAppOptOutList, activityName);
+    }
+
+    /**
+     * Answers from inAppOptOutList alone; isLifecycleInAppOptedOut is a separate switch and is not
+     * looked at here.
+     */
+    public boolean isInAppOptedOutFor(String activityName) {
+        return hasName(inAppOptOutList, activityName);
+    }
+
+    /**
+     * Opts one activity out of tracking; a name that is already listed is not added again.
+     */
+    public synchronized void addActivityTrackingOptOut(String activityName) {
+        activityTrackingOptOutList = withName(activityTrackingOptOutList, activityName);
+    }
+
+    public synchronized void removeActivityTrackingOptOut(String activityName) {
+        activityTrackingOptOutList = withoutName(activityTrackingOptOutList, activityName);
+    }
+
+    public boolean isActivityTrackingOptedOutFor(String activityName) {
+        return hasName(activityTrackingOptOutList, activityName);
+    }
+
     public com.moengage.core.config.CardConfig cardConfig;
     public com.moengage.core.config.PushConfig pushConfig;
     public boolean isEncryptionEnabled = false;
@@ -72,7 +113,8 @@
     @Override
     public String toString() {
         // Only appId is quoted; every other value, including the lists and nested configs, prints
-        // through its own toString, and null lists print as null.
+        // through its own toString, and null lists print as null. An opt-out added meanwhile swaps
+        // in another list, so it does not disturb the printing of this one.
         return "{\n" +
                 "\"appId\": \"" + appId + '\"' +
                 " ,\n \"inAppOptOutList\": " + inAppOptOutList +
@@ -98,5 +140,30 @@
                 "\n}";
     }
 
+    private static boolean hasName(List<String> names, String name) {
+        return names != null && names.contains(name);
+    }
+
+    // Copies before adding: the present list may belong to the host app, may be read-only, and may
+    // be in use by another thread.
+    private static List<String> withName(List<String> names, String name) {
+        if (hasName(names, name)) {
+            return names;
+        }
+        List<String> updated = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+        updated.add(name);
+        return updated;
+    }
+
+    // A list from the host app may hold a name twice, so every occurrence is dropped.
+    private static List<String> withoutName(List<String> names, String name) {
+        if (!hasName(names, name)) {
+            return names;
+        }
+        List<String> updated = new ArrayList<String>(names);
+        updated.removeAll(Collections.singleton(name));
+        return updated;
+    }
+
 
 }
